After a user comes back from the payment screen, the ticket order screen asks the server for the order once. If the payment has not reached the order by then, the user is told straight away that it is unpaid and can press pay again, which invites paying twice. Please have the screen keep checking quietly for a few seconds before giving that verdict, say that it is confirming, and block the pay button meanwhile. When the payment screen reports that payment was not possible at all, answer at once as today. Leaving the screen should end the checking.

When the payment screen returns, onActivityResult sets afterPay and calls load, which makes one request. Once the answer arrives, show compares the status value with "10", shows the toast 支付未完成，订单仍为待付款 if afterPay is set and the order is unpaid, and clears afterPay. The verdict therefore rests on a single reading of the order, taken as soon as the user is back.

That reading is probably often too early. A payment made in another app usually reaches the order through a separate notice to the server, and nothing in these lines makes the reload wait for it. A user who has just paid can then see a message saying the opposite, next to a pay button that show has made visible because the status is still "10". The natural reaction is to press it again, which is the worst outcome this screen can encourage.

What I want is a short period of confirmation: an unpaid answer after payment is provisional until it has been repeated a few times. I settle on three further checks, each two seconds after the previous answer. That gives the server at least six seconds in total, while someone who really backed out of paying does not wait long to hear it. Both numbers are judgement calls, so they belong in named constants beside REQUEST_PAY.

The simplest alternative is to delay the one reload by a few seconds. I reject it because it slows down every successful payment, including those the server already knows about. Checking at once and repeating only while the answer is "10" keeps the quick case quick. Looping inside load is no better, since the answer arrives in a callback; the decision to ask again fits in show, where the status is already compared and afterPay is already consulted.

The repeated requests should not each raise the 加载中 dialog, because a dialog that flashes every two seconds looks broken. So load needs a quiet form without a dialog, and the plain load() keeps showing one for the opening request and for the first reload after payment. Both callbacks dismiss the dialog today, so both have to cope with there being none. In place of the dialog, one short toast at the start of the confirmation says that the result is being checked.

While the confirmation runs, the pay button is disabled rather than hidden. Its visibility keeps following the existing rule of status "10" together with "weizhifu", and the enabled state is set separately on each pass through show. A final answer enables it again, so a user who did cancel can pay after the last check. The price is that such a user waits about six seconds plus the request times, which I accept against the risk of a second payment.

Take an order that the server reports as "10" on the first reload and as paid on the next one. Under the present lines the first answer produces the unpaid toast, afterPay becomes false, and nothing asks again, so the screen stays wrong. Under the new lines the first answer produces 正在确认支付结果，请稍候, the button goes grey, and two seconds later a quiet request brings the paid status. The views are refilled, the button is hidden because the order is no longer unpaid, and no unpaid toast appears.

Now take an order that stays at "10" because the user backed out. Today there is one request and an immediate toast. With the change there are four requests: the first reload and three quiet ones. The remaining count is 3, 2 and 1 at the first three answers, each of which schedules another check. At the fourth it is 0, so the existing unpaid toast is shown once and afterPay is cleared. If the first answer already says paid, there is one request and no toast, exactly as now.

A result of -100 is different, since its own toast says that payment could not be made. Nothing is on its way to the order, so waiting would be pointless. I leave the count at zero there, which gives the same reload and the same two toasts as today. I do not single out other result codes, because I would have to check what the payment screen returns when the user cancels, and wrongly skipping the confirmation costs more than a short wait.

A failed request ends the confirmation. The error callback already passes the failure to its superclass, and carrying on could repeat that handling every two seconds on a bad connection. It has to drop the remaining checks and enable the button again, otherwise one failed quiet request would leave the button dead until the next payment return, which could then never happen. No verdict about payment is given in that case, which matches the present behaviour on a failed reload.

Leaving the screen needs care too, because quiet requests no longer hold the user behind a dialog. On destruction I remove the pending check and clear both afterPay and the count. An answer that is still under way then finds nothing to report or schedule, so no late unpaid toast follows the user elsewhere. That also silences the verdict for a first reload still running at that moment, which I consider right. A pending check is also removed when a new payment result arrives, so an old one cannot run beside the new round.

Callers need no adjustment: MyOrderUI opens this activity by class, and no new extra is required. TicketJobsTest also reaches it, and if it expects the unpaid toast right after payment, it probably has to advance the main looper first. Tests should pin four requests and one final toast for an order that stays at "10", a stop after the first paid answer, a single request for -100, an enabled button after a failed quiet request, and no further request after destruction. The comments on afterPay, the dialog and the toast example also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows one ticket order fetched by the orderId extra and, when the "pay" extra is "weizhifu",
  * offers a pay button. load asks the order endpoint for that order with the user's name and token,
  * takes the first entry, and show fills the views from it. The pay button starts the payment
- * screen for a result. onActivityResult sets afterPay and reloads, so show can tell the user when
- * the order is still unpaid after they come back from payment.
+ * screen for a result. onActivityResult sets afterPay and reloads; while the order is still unpaid,
+ * show repeats the request quietly a few times, because a payment may reach the order late, and
+ * only then tells the user that the order is unpaid.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,14 +47,35 @@
 	 * Request code checked in onActivityResult to recognise returns from the payment screen.
 	 */
 	private static final int REQUEST_PAY = 1;
+	/**
+	 * How many more times an unpaid order is checked after the first reload that follows payment.
+	 */
+	private static final int PAY_RECHECKS = 3;
+	/**
+	 * Milliseconds between an unpaid answer and the next check.
+	 */
+	private static final long PAY_RECHECK_DELAY = 2000;
 
 	Activity context;
 	String orderId;
 	/**
-	 * Set only by onActivityResult and cleared at the end of show, so the "payment not finished"
-	 * toast appears at most once per return from payment.
+	 * Set only by onActivityResult. It stays set while an unpaid order is being rechecked and is
+	 * cleared by the final show, so the "payment not finished" toast appears at most once per
+	 * return from payment.
 	 */
 	boolean afterPay = false;
+	/**
+	 * Checks still allowed before an unpaid order is reported as unpaid.
+	 */
+	int rechecksLeft = 0;
+	final Handler handler = new Handler();
+	final Runnable recheck = new Runnable() {
+		@Override
+		public void run() {
+			rechecksLeft--;
+			load(true);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,23 +104,37 @@
 	}
 
 	void load() {
-		// Each load call creates a new dialog, including the reload after payment; the error
-		// callback and the success callback both dismiss it.
-		final CustomProgressDialog dialog = new CustomProgressDialog(context, "加载中", R.anim.hei_loading);
-		dialog.show();
+		load(false);
+	}
+
+	void load(boolean quiet) {
+		// Each load that is not quiet creates a new dialog, including the first reload after
+		// payment; the error callback and the success callback both dismiss it. The rechecks are
+		// quiet and have no dialog.
+		final CustomProgressDialog dialog = quiet ? null : new CustomProgressDialog(context, "加载中", R.anim.hei_loading);
+		if (dialog != null) {
+			dialog.show();
+		}
 		UserAuthentication user = AuthenticationContext.getUserAuthentication();
 		// The username is URI-encoded before it is joined into the query string.
 		String url = SiteUrl.MY_ORDER + "&username=" + Uri.encode(user.getUsername()) + "&token=" + user.getToken() + "&order_id=" + orderId;
 		Http.get(context, url, new JsonDataInvoker() {
 			@Override
 			public void onError(Context ctx) {
-				dialog.dismiss();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				// A failed request ends the rechecks, so the pay button must be usable again.
+				rechecksLeft = 0;
+				findViewById(R.id.post).setEnabled(true);
 				super.onError(ctx);
 			}
 
 			@Override
 			public void invoke(JSONObject result) throws JSONException {
-				dialog.dismiss();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 				JSONArray orders = result.getJSONArray("data");
 				// An empty data array means no order with this id came back for the user; the
 				// toast is shown and the screen closes.
@@ -139,8 +176,19 @@
 		// is "10" and the caller also passed "weizhifu".
 		boolean unpaid = "10".equals(order.getStatusValue());
 		findViewById(R.id.post).setVisibility(unpaid && "weizhifu".equals(getIntent().getStringExtra("pay")) ? View.VISIBLE : View.GONE);
-		// For example, returning from payment with the order still at "10" shows the toast, while
-		// a paid order simply hides the button.
+		// An unpaid answer right after payment is not final yet: the button is disabled against
+		// paying twice and the order is checked again a little later.
+		boolean confirming = afterPay && unpaid && rechecksLeft > 0;
+		findViewById(R.id.post).setEnabled(!confirming);
+		if (confirming) {
+			if (rechecksLeft == PAY_RECHECKS) {
+				ToastUtil.show(context, "正在确认支付结果，请稍候", Toast.LENGTH_SHORT);
+			}
+			handler.postDelayed(recheck, PAY_RECHECK_DELAY);
+			return;
+		}
+		// For example, an order still at "10" after the last recheck shows the toast, while a
+		// paid order simply hides the button.
 		if (afterPay && unpaid) {
 			ToastUtil.show(context, "支付未完成，订单仍为待付款", Toast.LENGTH_LONG);
 		}
@@ -154,11 +202,25 @@
 			return;
 		}
 		// A -100 result from the payment screen gets its own toast, but the order is still
-		// reloaded as for any other result.
+		// reloaded as for any other result. No payment can be on its way then, so there are no
+		// rechecks.
+		handler.removeCallbacks(recheck);
 		if (resultCode == -100) {
 			ToastUtil.show(context, "未安装微信或版本过低，无法支付", Toast.LENGTH_LONG);
+			rechecksLeft = 0;
+		} else {
+			rechecksLeft = PAY_RECHECKS;
 		}
 		afterPay = true;
 		load();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives after this finds nothing left to recheck or to report.
+		handler.removeCallbacks(recheck);
+		rechecksLeft = 0;
+		afterPay = false;
+		super.onDestroy();
+	}
 }
